The boot test draws conclusions its assertions do not support. It says Regeneration appearing after a few ticks shows the tick handler applies Healthy. But it never checks that the zombie was free of Regeneration before the grant, or that an ungranted mob stays free of it. It says an operator must be able to run the command, but never shows that a non-operator is refused. A payload that was never registered fails with an anonymous error instead of naming itself. The test should only pass when each of its stated claims actually holds.

Besides confirming the COMMON config, the test walks through three wiring checks. First, it iterates a map of payload types to an expected direction and compares each with `PayloadRegistrar.registration(type.id()).toServer()`. Second, it spawns a zombie, confirms trait data is initialised, grants Healthy, ticks five times, and asserts that Regeneration is present. Third, it joins a player, ops them, and expects `performPrefixedCommand` to return 1 for `tensuratraits grant strong`. Each step carries a comment claiming what the assertion proves. In two of the three steps the claim is stronger than the assertion.

The Regeneration step is the clearest case. `assertNotNull(zombie.getEffect(MobEffects.REGENERATION))` after the grant holds whenever the zombie regenerates, whatever the reason. Suppose the join handler gave every traited mob Regeneration, or the tick handler applied it without looking at traits. Then the assertion would still pass, and the comment that it "shows the tick handler applies Healthy" would be false. Two things pin the cause down. The zombie must have no Regeneration before the grant. A second zombie, spawned the same way and never granted Healthy, must still have none after the same five ticks. With both in place, the only difference between the two mobs is the grant. Take a handler that wrongly gives every initialised mob Regeneration. Today the test passes. With the control, `assertNull(control.getEffect(...))` fails. I also assert `isInitialized` on the control, so its missing effect cannot be blamed on it never joining properly. I spawn it at 4, 0 with the same `spawn` helper the test already uses, so it stays clear of the first zombie.

I considered comparing effect timings or amplifiers instead of adding a second mob. That would tie the test to how Healthy is tuned, which is not this test's job. A presence-versus-absence contrast is the smallest check that makes the comment true.

The command step has the same shape. The header says an operator must be able to run the command, and the test ops the player before running it. But a result of 1 from an operator does not tell us the op grant mattered. A command with no permission requirement behaves identically. I run the same command from the same player before `op(op)` and expect 0. Vanilla's prefixed command path returns 0 when parsing fails, and a failed requirement probably surfaces that way. I then build a fresh `createCommandSourceStack()` after opping, as the existing line already does. That matters because the source stack captures the permission level when it is created. One thing still has to be checked: that the test world does not op a joining player on its own. The existing explicit `op` call suggests it does not.

For payloads, the lambda dereferences the registration result directly. If one of the six payloads were never registered, the lookup probably yields null. The failure would then be a NullPointerException from inside `forEach` that does not say which payload was missing. I pull the registration into a local and assert it is non-null with a message naming `type.id()`. The direction comparison also gets a message naming the id. The expected values, the map and the order of checks stay the same. A correct registration behaves exactly as before, and a broken one now reports which payload is wrong.

These checks need `assertNull` imported. The file header describes what the test confirms, so I extend it to mention the ungranted zombie and the refused non-operator. No helper signatures change. `spawn`, `join`, `trait` and `tick` are called exactly as they already are, and nothing outside the test depends on it. On the current, correctly wired mod, all the new assertions should hold. They only bite when the wiring is wrong in a way the old assertions let through.

@@ -1,13 +1,15 @@
 /*
  * Checks that loading the mod wires everything up. It looks at each payload's direction in
  * PayloadRegistrar and confirms TraitConfig.SPEC is the mod's COMMON config. A freshly spawned
- * zombie must get trait data and, once granted Healthy, gain Regeneration on ticks. An operator
- * must be able to run a tensuratraits command.
+ * zombie must get trait data and, once granted Healthy, gain Regeneration on ticks, while a zombie
+ * that was never granted Healthy stays without it. An operator must be able to run a tensuratraits
+ * command that the same player is refused before being made an operator.
  */
 package com.welrotra.tensuratraits;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,20 +44,34 @@
                 TraitActionPayload.TYPE, true, TraitSyncPayload.TYPE, false,
                 SubordinateTraitRequestPayload.TYPE, true, SubordinateTraitSyncPayload.TYPE, false,
                 AnalysisTraitRequestPayload.TYPE, true, AnalysisTraitSyncPayload.TYPE, false);
-        toServer.forEach((type, direction) -> assertEquals(direction, PayloadRegistrar.registration(type.id()).toServer()));
+        toServer.forEach((type, direction) -> {
+            var registration = PayloadRegistrar.registration(type.id());
+            // A missing registration fails here with the payload's id rather than a bare NullPointerException.
+            assertNotNull(registration, () -> "payload not registered: " + type.id());
+            assertEquals(direction, registration.toServer(), () -> "wrong direction for payload " + type.id());
+        });
         assertSame(TraitConfig.SPEC, Loader.mods().stream()
                 .filter(mod -> mod.getModId().equals(TensuraReincarnatedTraits.MOD_ID)).findFirst().orElseThrow()
                 .getConfig(ModConfig.Type.COMMON));
 
         Mob zombie = spawn(EntityType.ZOMBIE, 0, 0);
+        // A second zombie that is never granted Healthy shows the effect comes from the trait alone.
+        Mob control = spawn(EntityType.ZOMBIE, 4, 0);
         // Trait data is set up the moment the entity joins, before anything is granted.
         assertTrue(TraitData.isInitialized(zombie));
+        assertTrue(TraitData.isInitialized(control));
+        // Neither zombie may start out regenerating, or the check after the ticks would prove nothing.
+        assertNull(zombie.getEffect(MobEffects.REGENERATION));
+        assertNull(control.getEffect(MobEffects.REGENERATION));
         TraitData.grant(zombie, trait(TraitCatalog.HEALTHY_ID));
         tick(5);
-        // Regeneration appearing after the ticks shows the tick handler applies Healthy.
+        // Regeneration appearing on the granted zombie only shows the tick handler applies Healthy.
         assertNotNull(zombie.getEffect(MobEffects.REGENERATION));
+        assertNull(control.getEffect(MobEffects.REGENERATION));
 
         ServerPlayer op = join("Rimuru");
+        // Before being made an operator the same player must be refused, so the command is gated.
+        assertEquals(0, server.getCommands().performPrefixedCommand(op.createCommandSourceStack(), "tensuratraits grant strong"));
         server.getPlayerList().op(op);
         // A result of 1 shows the command tree is registered and ran.
         assertEquals(1, server.getCommands().performPrefixedCommand(op.createCommandSourceStack(), "tensuratraits grant strong"));
